The command that runs a batch in a child JVM is built one add() call at a time. It reads jdbc.url twice and computes the batch's simple name twice. This makes the order expected by main() hard to check. The command, log file and failure message must stay exactly the same.

Today lancer builds the child command with a string of separate commande.add calls: the java executable, the JVM input arguments, an optional -Djdbc.url, then -cp, the class path, LanceurBatch's own name, the SMTPS port, the batch class name and finally the batch arguments. main reads these back by position, with args[0] as the port, args[1] as the class and the rest as batch arguments. Because the tail of the command is spread over six statements, it is not obvious that it mirrors that positional contract. System.getProperty("jdbc.url") is also looked up once for the test and again for the value. batch.getSimpleName() is computed once for the log file and once more for the timeout message.

I want to gather the fixed tail into one Collections.addAll call and pass the varargs array straight to a second Collections.addAll instead of wrapping it with Arrays.asList. A short comment will tie that tail to what main expects. Reading jdbc.url into a local and the simple name into a local removes the two repeated lookups. I could instead drop the ArrayList and build everything with a single stream or concatenation. But the optional jdbc.url element and the variable input arguments make a mutable list the simplest fit, so I keep it. Collections needs a new import. Arrays stays, because main still uses copyOfRange.

The order of elements must not move, since main depends on it. For lancer(0, PrismVHExportCD19.class) the command still ends with "-cp", the class path, "com.normetec.prismbatch.LanceurBatch", "0" and the batch's full name, with no further arguments. The output still goes to PrismVHExportCD19.log in BatchsPourEssai.dossier. With jdbc.url unset, no -D element appears, as before. With it set, the same single "-Djdbc.url=…" element sits just before -cp. An empty args array adds nothing, just as Arrays.asList of an empty array did.

A timeout still destroys the process forcibly and throws an AssertionError whose message is the simple name followed by " ne s'est pas terminé". The existing export, VH, mail and exchange tests exercise the path where the batch finishes on its own. They should keep passing unchanged, and that checks that the command layout is preserved.

@@ -5,6 +5,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,24 +29,24 @@
 
 	/** Renvoie le code de sortie du batch ; ses traces vont dans BatchsPourEssai.dossier. */
 	public static int lancer(int portSmtp, Class<?> batch, String... args) throws Exception {
+		String nom = batch.getSimpleName();
+		String jdbcUrl = System.getProperty("jdbc.url");
 		List<String> commande = new ArrayList<>();
 		commande.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		commande.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-		if (System.getProperty("jdbc.url") != null)
-			commande.add("-Djdbc.url=" + System.getProperty("jdbc.url"));
-		commande.add("-cp");
-		commande.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
-		commande.add(LanceurBatch.class.getName());
-		commande.add(String.valueOf(portSmtp));
-		commande.add(batch.getName());
-		commande.addAll(Arrays.asList(args));
+		if (jdbcUrl != null)
+			commande.add("-Djdbc.url=" + jdbcUrl);
+		// dans l'ordre lu par main() : port SMTPS, classe du batch, arguments du batch
+		Collections.addAll(commande, "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+				LanceurBatch.class.getName(), String.valueOf(portSmtp), batch.getName());
+		Collections.addAll(commande, args);
 		// traces du batch dans le dossier des essais (pas sur la sortie du processus de surefire)
 		Process p = new ProcessBuilder(commande).redirectErrorStream(true)
-				.redirectOutput(new File(BatchsPourEssai.dossier, batch.getSimpleName() + ".log")).start();
+				.redirectOutput(new File(BatchsPourEssai.dossier, nom + ".log")).start();
 		// un batch de cron doit se terminer de lui-même
 		if (!p.waitFor(3, TimeUnit.MINUTES)) {
 			p.destroyForcibly();
-			throw new AssertionError(batch.getSimpleName() + " ne s'est pas terminé");
+			throw new AssertionError(nom + " ne s'est pas terminé");
 		}
 		return p.exitValue();
 	}
